Looping broadcasts misbehave because of how the repeat is faked. When `BCastMessages` is called with `loop` set to true, it queues ten thousand copies of the whole message list on the scheduler right away. That holds tens of thousands of tasks in memory from the start, and the rotation stops for good after that many rounds. With longer lists or delays, the tick offsets also wrap past the int range, so a large batch fires at once. The loop should run for as long as the plugin does, keep the configured spacing and order, and never flood players.

The looping branch of the five-argument `BCastMessages` fakes an endless rotation by unrolling it. An outer loop runs `j` from 0 to 10000, and inside it every entry of `messages` gets its own `scheduleSyncDelayedTask`, placed at an `int ticks` offset that grows by `delay * 20` after each message. Each task sends header, message and footer to every online player and echoes the same three lines to the console. The events code calls this with `loop` set to true and the configured `Delay`, so this is the path a running server actually takes.

The unrolling causes three problems. The first is volume. A list of three messages means 30000 anonymous runnables are created and handed to the scheduler during the call, and all of them stay queued until their tick arrives. The second is that the loop is not endless. With those three messages and a delay of 60, the last copy fires after 30000 × 1200 ticks, which is about twenty-one days of uptime, and then the broadcasts simply stop. The third is the arithmetic. `ticks` is an int, and it ends up near 10000 × size × delay × 20. With 20 messages and a delay of 600 the step is 12000 ticks. Task number 178957 would sit at 2,147,484,000, just past the int maximum, so it wraps to -2,147,483,296. All 21,043 tasks after that point get negative offsets. The scheduler probably runs those on the first tick, which floods every player at once.

The fix I want is to stop precomputing the future. Instead, I'll register one `scheduleSyncRepeatingTask` whose runnable keeps its own index into the list. On each run it takes the current message, moves the index forward modulo the list size, and broadcasts exactly as before. The first run is at delay 0 and the period is the configured spacing, so the sequence on screen is unchanged: message 0 at tick 0, message 1 one period later, and so on. The only difference is that after the last message it wraps to the first instead of counting toward a fixed end. There is one task, nothing grows with time, and no offset ever needs to be summed.

One alternative would be to keep the delayed tasks and have each one schedule the next when it runs. That also removes the pile-up, but it spreads the rotation logic over a chain of runnables and adds a little drift on every hop. Another would be to lower 10000 or switch `ticks` to a long. That fixes the wrap but keeps both the upfront flood of tasks and the hard stop. The repeating task maps directly onto what the branch is trying to express.

Because the runnable now reads the list later instead of capturing each string when it is scheduled, I need to copy `messages` into its own `ArrayList` first. Otherwise a caller that clears or edits its list after the call would change the rotation, or shrink it under the index and cause an out-of-bounds read. The old code effectively took a snapshot by capturing each element at scheduling time, so copying keeps that behaviour.

An empty list needs an explicit path. Before, the nested loops did nothing for an empty list and no task was queued. A repeating task would instead call `get` on an empty list and fail with an out-of-bounds read. So in the looping branch an empty list returns before anything is scheduled. The `false` branch has already been skipped at that point, since `loop` is true, so returning early changes nothing else.

The period is computed as a long from `delay * 20L`, so it cannot wrap. I also clamp it to at least one tick. A delay of 0 (or a negative one) used to put all ten thousand copies of every message on the first tick. Now it becomes one message per tick. That is still fast, but it is bounded, and the clamp makes explicit what the scheduler would probably do with a zero period anyway. A null `delay` still throws when it is unboxed, as the comment in the one-shot branch says. The throw now comes before any task is queued, whereas before one task had already been scheduled when the multiplication failed.

The console echo and its comment stay inside the runnable, so the looping branch still echoes to the console and the one-shot branch still does not. The `false` branch, the null-`loop` case that matches neither branch, and the two-argument overload are all untouched. I'll also give the method a short doc comment saying that `delay` is in seconds and that `loop` repeats from the start without end, because the old behaviour quietly ended after a fixed number of rounds.

For a concrete example, take the list "a", "b", "c" with a delay of 5. Today that creates 30000 delayed tasks at ticks 0, 100, 200 and so on, up to 2,999,900, and then nothing more. With the change it creates one task with a period of 100 ticks. It sends "a" at tick 0, "b" at 100, "c" at 200, "a" again at 300, and keeps going indefinitely.

A test should check that a looping call with three messages leaves exactly one pending task instead of thousands. After advancing the scheduler by whole periods, players should receive the messages in order and wrap back to the first after the third. Changing the caller's list after the call should not change what is broadcast. An empty list should schedule nothing, and a delay of 0 should produce one message per tick rather than a burst. The non-looping case should keep its current spacing and stop after the last message.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * Broadcasts each message framed by header and footer, delay seconds apart.
+     * With loop false every message is sent once; with loop true the list is repeated
+     * from the start without end by a single repeating task working on a copy of the list.
+     */
     public void BCastMessages(final String header, final String footer, ArrayList<String> messages, final Integer delay, Boolean loop)
     {
 
@@ -80,32 +85,34 @@
         }
 
         if(Boolean.TRUE.equals(loop)) {
-            int ticks = 0;
-            // Repeat the whole message list many times ahead of time to emulate a loop
-            for(int j = 0; j < 10000; j++)
-            {
-                for (int i = 0; i < messages.size(); i++) {
+            // Nothing to rotate through, so schedule nothing.
+            if(messages.isEmpty()) {
+                return;
+            }
+            // Copy the list so later changes by the caller cannot alter or break the rotation.
+            final ArrayList<String> rotation = new ArrayList<String>(messages);
+            // Computed as a long so large delays cannot wrap; at least one tick between runs.
+            final long period = Math.max(1L, delay * 20L);
+            // One repeating task walks the list and wraps around to the start, so the
+            // broadcast runs for as long as the plugin does with only one task queued.
+            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+                private int next = 0;
 
-                    final String message = messages.get(i);
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                p.sendMessage(Trans(header));
-                                p.sendMessage(Trans(message));
-                                p.sendMessage(Trans(footer));
-                            }
-                            // Only the looping branch also echoes to the console.
-                            ConsoleBroadcast(Trans(header));
-                            ConsoleBroadcast(Trans(message));
-                            ConsoleBroadcast(Trans(footer));
-
-
-                        }
-                    }, ticks);
-                    ticks += delay * 20;
+                @Override
+                public void run() {
+                    final String message = rotation.get(next);
+                    next = (next + 1) % rotation.size();
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        p.sendMessage(Trans(header));
+                        p.sendMessage(Trans(message));
+                        p.sendMessage(Trans(footer));
+                    }
+                    // Only the looping branch also echoes to the console.
+                    ConsoleBroadcast(Trans(header));
+                    ConsoleBroadcast(Trans(message));
+                    ConsoleBroadcast(Trans(footer));
                 }
-            }
+            }, 0L, period);
         }
     }
 }
